When a filter group is open and the screen is recreated, for example by a rotation or when the system restores the app, the filter selection comes back in a mixed state. The list of values is still there, but the layout is no longer arranged around the open group, and choices made in that list no longer reach the filter or the result count. An open group should still be open and fully working after the screen returns. If that group can no longer be offered, the selection should come back with all groups closed. Opening, closing and clearing should otherwise behave as before.

The open state of a group is spread over three places today: the checked flag of the `ToggleButton`, the arrangement that `viewHolder` applies, and the list fragment in `R.id.listContainer`. `onGroupClicked` brings the three together at the moment of a click. Nothing in the class records that a group is open, so nothing can bring them together again when the view is created a second time.

The three parts survive recreation differently. The child fragment manager restores the list fragment by itself, and the platform restores the checked flag of a compound button that has an id. The arrangement is lost, because `onViewCreated` builds a new `SelectionFilterViewHolder` over a freshly inflated layout. The `SelectedItemsChangeListener` is lost as well when the list fragment is a new instance, because it is an anonymous object handed over in `onGroupClicked` and is not part of any saved state.

Take a patient who has the language group open and rotates the device, assuming the activity is recreated for that. Under the present lines `onViewCreated` passes `savedInstanceState` only to `super`. The language button comes back checked and its list is in the container, but `hideOtherGroupButtons` and `expandGroup` have not run on the new view. Ticking a language then has no listener to call, so the choice never reaches the filter. Tapping the button unchecks it, and `collapseGroup` runs on a view holder whose `saveInitialConstraintSet` was never called.

What is missing is one piece of state: which group is open. I keep it as `openGroupId`, the id of the group button, with `View.NO_ID` for no open group. An id is enough because the buttons live in one layout, and an `Int` goes into a `Bundle` without further work. `openGroup` sets it and `closeGroup` resets it, so the field changes together with the layout.

Recording the id does not tell the base class how to open the group. The list class, the selected items and the callback are known only to the click listener that calls `onGroupClicked`, and subclasses such as the fitness and recipes selections pass their own. I could ask every subclass to register its groups, but that changes all of them for something the base class can do alone. Instead I check the button and invoke its listener with `callOnClick`. Unlike `performClick`, `callOnClick` does not toggle a compound button, so `onGroupClicked` sees `isChecked` as true and takes the normal opening path.

The timing matters. In `onViewCreated` the platform has not yet restored the view state, so a checked flag set there could still be overwritten. `onViewStateRestored` runs after that step and after the listeners are in place, which makes it the right moment to reopen. It also runs on the very first creation, where `openGroupId` is `View.NO_ID` and `reopenGroup` returns at once.

I read the saved id in `onCreate` rather than in `onViewStateRestored`. A fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view. If the id were read only together with the view, the second save would write `View.NO_ID` and the open group would be forgotten. With `onCreate` the field is correct for the whole life of the instance, including the case where only the view is destroyed and built again.

Reopening replaces the restored list fragment with a fresh one instead of attaching a listener to the old one. Reuse would preserve things like the scroll position, but it would mean calling `setItems` on a fragment that has already been through its own restore, and I would have to check how `FilterListFragment` copes with that. The fresh fragment follows exactly the path of a normal click, and the `replace` call already takes the old one out of the container.

The group may also not be available any more. The language group, for instance, is probably shown only under a condition that could have changed in the meantime. `reopenGroup` therefore looks the button up with a safe cast and requires it to be visible. It also resets `openGroupId` before the click and looks at it afterwards. If nothing has opened, whether because the button is hidden or because the single-click helper swallowed the call, the button is unchecked and the leftover list is removed. The selection is then simply closed, which is far better than a list without a listener.

That fallback must not call `collapseGroup`, because nothing has been expanded on the new view holder. This is why removing the fragment gets its own function, `removeListFragment`, next to `closeGroup`, which removes the fragment and collapses the layout as well. The toggle branch and `clearButtonClick` contain the same removal today, so both can go through `closeGroup`. `clearButtonClick` then decides by `openGroupId` instead of looking for a fragment in the container, and it keeps its own calls after that.

With the same example under the new lines, `onSaveInstanceState` writes `R.id.language` under `OPEN_GROUP` and `onCreate` reads it back. `onViewStateRestored` finds the button visible and checked and calls its listener. `onGroupClicked` then builds a new list fragment with a listener, arranges the layout around the language button and sets `openGroupId` to `R.id.language` again. Ticking a language reaches the callback, and tapping the button closes the group from a properly saved constraint set. With no group open, `View.NO_ID` is written and read, and nothing is opened.

The signature of `onGroupClicked` stays as it is, since the selection fragments call it with a button, a list class, the selected items and a callback. `clearButtonClick` also keeps its signature for the clear button of `FilterFragment` and for the subclasses that call it through `super`. Splitting the opening branch into `createListFragment` and `openGroup` keeps the generic listener code apart from the step that changes the layout and records the id. The only difference in order is that the fragment is now instantiated before the layout changes, which has no visible effect on a successful click.

One limit remains. The reopened list is filled with whatever the click listener reads at that moment, probably from the filter event of the subclass. If a subclass does not keep its event across a full recreation, the group opens with the values of a new event. Saving those events is a matter for the classes that own them. The list and the event at least agree after the reopening, because both start from the same source.

A test should open the language group, recreate the fragment and assert that the button is checked, that the other groups are hidden and that a change in the list still triggers a results request. A second test should recreate twice in a row, and a third should make the group unavailable before recreation and expect an unchecked button and an empty container. It is also worth pinning that clearing after a restore closes the group, and that a later recreation does not bring it back.

@@ -27,6 +27,7 @@
  * The filter choices of one media list: groups (focus, meal, phase, type, language) that open
  * their list of values below them, plus the switches some lists add. Every change asks for the
  * number of results; the chosen values live in the list's filter event ([getFilterEvent]).
+ * A group that is open when the view is destroyed is opened again with the next view.
  */
 abstract class BaseSelectionFilterFragment : BaseMvpFragment<SelectionFilterView, SelectionFilterPresenter>(),
     SelectionFilterView {
@@ -44,9 +45,19 @@
 
     override var isFilterClear: Boolean = false
 
+    /**
+     * The id of the group button whose list is open; [View.NO_ID] while all groups are closed.
+     */
+    private var openGroupId: Int = View.NO_ID
+
     override fun getLayoutRes(): Int = R.layout.fragment_media_filter_selection
 
     override fun createPresenter(): SelectionFilterPresenter = VhpApplication.appComponents.selectionFilterPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openGroupId = savedInstanceState?.getInt(STATE_OPEN_GROUP, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +67,16 @@
         initClickListeners()
         initLanguageView()
         presenter.getResultsToView(getRequestData())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_GROUP, openGroupId)
     }
 
     override fun onDestroy() {
@@ -93,10 +114,7 @@
     open fun clearButtonClick() {
         viewHolder.clearSelection()
         viewHolder.clearGroupButtonsChecked()
-        childFragmentManager.findFragmentById(R.id.listContainer)?.let {
-            childFragmentManager.beginTransaction().remove(it).commitNow()
-            viewHolder.collapseGroup()
-        }
+        if (openGroupId != View.NO_ID) closeGroup()
         isFilterClear = true
         initViews()
         updateFocusText(0)
@@ -161,24 +179,70 @@
         onItemsSelected: (List<T>) -> Unit
     ) {
         if (groupButton.isChecked) {
-            viewHolder.saveInitialConstraintSet()
-            viewHolder.hideOtherGroupButtons(groupButton.id)
-            viewHolder.expandGroup(groupButton.id)
-            val fragment = childFragmentManager.fragmentFactory
-                .instantiate(requireContext().classLoader, fragmentClass.name) as FilterListFragment<*, *, *>
-            fragment.arguments = bundleOf("MEDIA_FOLDER" to folderId)
-            fragment.setItems(selectedItems)
-            fragment.setItemsChangeListener(object : SelectedItemsChangeListener<T> {
-                override fun onSelectedItemsChanged(selectedItems: List<T>) = onItemsSelected(selectedItems)
-            })
-            childFragmentManager.beginTransaction().replace(R.id.listContainer, fragment).commit()
+            openGroup(groupButton, createListFragment(fragmentClass, selectedItems, onItemsSelected))
         } else {
-            childFragmentManager.findFragmentById(R.id.listContainer)?.let {
-                childFragmentManager.beginTransaction().remove(it).commitNow()
-            }
-            viewHolder.collapseGroup()
+            closeGroup()
             initViews()
             initLanguageView()
         }
     }
+
+    private fun <T : BaseSelectableItem> createListFragment(
+        fragmentClass: Class<out FilterListFragment<*, *, *>>,
+        selectedItems: List<T>,
+        onItemsSelected: (List<T>) -> Unit
+    ): FilterListFragment<*, *, *> {
+        val fragment = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, fragmentClass.name) as FilterListFragment<*, *, *>
+        fragment.arguments = bundleOf("MEDIA_FOLDER" to folderId)
+        fragment.setItems(selectedItems)
+        fragment.setItemsChangeListener(object : SelectedItemsChangeListener<T> {
+            override fun onSelectedItemsChanged(selectedItems: List<T>) = onItemsSelected(selectedItems)
+        })
+        return fragment
+    }
+
+    private fun openGroup(groupButton: ToggleButton, fragment: FilterListFragment<*, *, *>) {
+        viewHolder.saveInitialConstraintSet()
+        viewHolder.hideOtherGroupButtons(groupButton.id)
+        viewHolder.expandGroup(groupButton.id)
+        childFragmentManager.beginTransaction().replace(R.id.listContainer, fragment).commit()
+        openGroupId = groupButton.id
+    }
+
+    private fun closeGroup() {
+        removeListFragment()
+        viewHolder.collapseGroup()
+        openGroupId = View.NO_ID
+    }
+
+    private fun removeListFragment() {
+        childFragmentManager.findFragmentById(R.id.listContainer)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * Opens the group that was open in the previous view through its own click listener, which
+     * knows the list and the selected items. The restored list fragment has no listener, so it is
+     * replaced, or removed when the group is not offered any more.
+     */
+    private fun reopenGroup() {
+        val groupId = openGroupId
+        if (groupId == View.NO_ID) return
+        openGroupId = View.NO_ID
+        val groupButton = binding.root.findViewById<View>(groupId) as? ToggleButton
+        if (groupButton != null && groupButton.isVisible) {
+            groupButton.isChecked = true
+            groupButton.callOnClick()
+        }
+        if (openGroupId == View.NO_ID) {
+            groupButton?.isChecked = false
+            removeListFragment()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_GROUP = "OPEN_GROUP"
+    }
 }
